The share builders for novels and chapters spell out the same decisions again and again. Whether a title or an introduction is blank is written out in full for each text, and the test for a usable first tag appears four times in the Weibo-style builder and in a different form in the Ketai one. A change to any of these rules has to be repeated everywhere, and a missed copy makes share targets disagree about the same novel. Each rule should be stated once, while every share text, title, cover and link stays exactly as it is today.

Between them, these builders answer two small questions. Is a given field of the novel blank, and if so which fixed string stands in for it? And does the novel have a first tag worth naming? Neither question is hard, but the answers are written out at each point of use, so the rules live in many copies and nothing keeps the copies aligned.

The first question shows up as the same if/else each time. `buildOtherNovelShare` does it for the title and again for the introduction, `buildWeiboNovelShare` does it for its content, `buildNovelOrChapterShare` does it three times, and `buildKetaiChapterShareWithLogin` does it for its title. In every case a blank value gives `context.getString` on one resource, and any other value is put through `String.format` with a second resource. Only the field and the two resource ids differ.

The second question is worse, because its condition is long. In `buildWeiboChapterShare` the check for a null list, an empty list, a null first element and a blank name is repeated in all four branch and title combinations, and the tagged cases then reach into `tags.get(0).getName()` once more. `buildKetaiChapterShare` takes another route: it tests the list and the first element, copies the name into `tagName`, and leaves blank names to later `isBlank` checks, as its comment explains. Both routes reach the same verdict today, but a reader has to work that out.

The practical risk is drift. If someone decides that a tag should count under a different condition, there are five conditions to find, and one of them does not look like the others. Missing one means that a chapter is shared with a tag on one target and without it on another, or that the chapter and novel branches of a single method disagree. I want the rule to be something one can change in one spot.

So I add two private static methods. `textForValue` takes the context, the value, the resource for a blank value and the resource for a present one, and returns the finished text. `firstTagName` takes the novel detail and returns the name of the first tag, or an empty string when there is no usable one. Every builder that asks one of these questions now calls the matching method, and the choice of resources stays in the builder, where it says what kind of share is being made.

I consider going further and folding the four title and tag combinations into one method that takes four resource ids. I decide against it. The strings take different arguments: in the chapter branch one takes only the number, one the number and the tag, one the title and the number, and one all three. The novel branch has no number at all, and its plainest case is not formatted. A method covering that would need a row of interchangeable int parameters plus rules for which arguments go where, and swapping two ids would compile without complaint. The nested branches keep each string next to its arguments, and once the tag condition shrinks to `StringUtils.isBlank(tagName)` they are easy to read.

I also leave alone the temptation to use the `getString` overload that accepts format arguments. It would be shorter, but it formats with the locale of the resources, whereas `String.format` without a locale uses the default one. These values are strings, so the difference would probably never show, yet it is a separate decision. For the same reason `textForValue` returns the blank resource through plain `getString` and does not run it through the formatter: a literal percent sign in such a string is harmless now and has to remain so.

The return value of `firstTagName` deserves a thought. Null would express absence too, but `buildKetaiChapterShare` already uses an empty string for a missing tag, and its following checks rely on `isBlank`. Returning an empty string fits that directly and lets `buildWeiboChapterShare` ask the same question in the same words. A name made only of spaces, or a null name, becomes an empty string inside the method, so in the Ketai builder `tagName` is normalised slightly earlier than before, with the same branch taken afterwards.

Take a chapter share through `buildWeiboChapterShare` with title "Harbor", number 3 and a first tag named "Romance". Under the present code the four-part condition is false, so `novel_share_zhutai_weibo_chapter_tag` is formatted with "Harbor", "3" and "Romance". Under the new code `firstTagName` returns "Romance", `isBlank` is false, and the same resource is formatted with the same three values in the same order. The caller receives an identical content string.

Now take the same novel with two tags, the first with a name of two spaces and the second named "Romance". Today the blank first name makes the condition true, and `novel_share_zhutai_weibo_chapter_notag` is formatted with "Harbor" and "3". With the new method the result is an empty string, so the no-tag resource is chosen again. Skipping ahead to the second tag might be nicer, but it would change shared texts, and that is not what is wanted here. I state in the comment on `firstTagName` that later tags are ignored, so the behaviour reads as intended.

For the single-field rule, an introduction that is null in `buildOtherNovelShare` gives `novel_share_zhutai_other_no_introduce_content` untouched, before and after. An introduction of "A quiet town" is formatted into `novel_share_zhutai_other_content` in both versions. The title is decided independently of it, since each field gets its own call, so a novel with a title but no introduction still combines the titled string with the fixed content.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the reading screen goes on passing a chapter id and its rank just as it does now. The only new import is `StringRes` from the annotation package that already supplies `NonNull`. I put it on the resource parameters of `textForValue` so that lint can object when an arbitrary int is passed. I assume that the title and introduction getters return `String`, which is very probably so given how they are used, and the compiler will settle it.

Comments need care as well. The note in `buildWeiboChapterShare` that defines when a tag counts as present belongs with the rule, so that definition moves to `firstTagName`, and what remains by the branches explains only that title and tag together select one of four strings. The comment in `buildKetaiChapterShare` gets the same treatment. The worked example about a blank title, no usable tag and number 0 is still true and stays in place.

A test should fix the selection and not the wording. With a context that returns a distinct template per resource id, I would run both branches of `buildWeiboChapterShare` through the four title and tag combinations, and feed the no-tag case a null list, an empty list, a null first element and a blank first name. The same tag inputs should go through `buildKetaiChapterShare`, to show that the two builders agree. For the title and introduction texts, one blank and one present value per builder is enough, plus a blank template containing a percent sign to prove that it is never formatted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.solrino.base.utils.app.StringUtils;
 import com.solrino.data.home.tag.DataCategoryLabel;
@@ -31,18 +32,12 @@
     @NonNull
     public static DataShareContent buildOtherNovelShare(Context context, long targetId,
                                                         DataNovelDetailWithUserInfo novelDetail) {
-        String title;
-        if (StringUtils.isBlank(novelDetail.getTitle())) {
-            title = context.getString(R.string.avg_novel_share_zhutai_other_no_novel_title);
-        } else {
-            title = String.format(context.getString(R.string.avg_novel_share_zhutai_other_title), novelDetail.getTitle());
-        }
-        String content;
-        if (StringUtils.isBlank(novelDetail.getIntroduce())) {
-            content = context.getString(R.string.novel_share_zhutai_other_no_introduce_content);
-        } else {
-            content = String.format(context.getString(R.string.novel_share_zhutai_other_content), novelDetail.getIntroduce());
-        }
+        String title = textForValue(context, novelDetail.getTitle(),
+                R.string.avg_novel_share_zhutai_other_no_novel_title,
+                R.string.avg_novel_share_zhutai_other_title);
+        String content = textForValue(context, novelDetail.getIntroduce(),
+                R.string.novel_share_zhutai_other_no_introduce_content,
+                R.string.novel_share_zhutai_other_content);
         return new DataShareContent(
                 content,
                 title,
@@ -57,12 +52,9 @@
     @NonNull
     public static DataShareContent buildWeiboNovelShare(Context context, long targetId,
                                                         DataNovelDetailWithUserInfo novelDetail) {
-        String content;
-        if (StringUtils.isBlank(novelDetail.getTitle())) {
-            content = context.getString(R.string.avg_novel_share_zhutai_weibo_no_novel_content);
-        } else {
-            content = String.format(context.getString(R.string.avg_novel_share_zhutai_weibo_content), novelDetail.getTitle());
-        }
+        String content = textForValue(context, novelDetail.getTitle(),
+                R.string.avg_novel_share_zhutai_weibo_no_novel_content,
+                R.string.avg_novel_share_zhutai_weibo_content);
         return new DataShareContent(
                 content,
                 null,
@@ -84,25 +76,18 @@
         String shareUrl, title;
         if (isChapter) {
             shareUrl = UrlConfig.getNovelChapterUrl(novelDetail.getNovelId(), targetId);
-            if (StringUtils.isBlank(novelDetail.getTitle())) {
-                title = context.getString(R.string.novel_share_zhutai_other_chapter_no_novel_title);
-            } else {
-                title = String.format(context.getString(R.string.novel_share_zhutai_other_chapter_title), novelDetail.getTitle());
-            }
+            title = textForValue(context, novelDetail.getTitle(),
+                    R.string.novel_share_zhutai_other_chapter_no_novel_title,
+                    R.string.novel_share_zhutai_other_chapter_title);
         } else {
             shareUrl = UrlConfig.getNovelDialogUrl(targetId);
-            if (StringUtils.isBlank(novelDetail.getTitle())) {
-                title = context.getString(R.string.novel_share_zhutai_other_no_novel_title);
-            } else {
-                title = String.format(context.getString(R.string.novel_share_zhutai_other_novel_title), novelDetail.getTitle());
-            }
-        }
-        String content;
-        if (StringUtils.isBlank(novelDetail.getIntroduce())) {
-            content = context.getString(R.string.novel_share_zhutai_other_no_introduce_content);
-        } else {
-            content = String.format(context.getString(R.string.novel_share_zhutai_other_content), novelDetail.getIntroduce());
-        }
+            title = textForValue(context, novelDetail.getTitle(),
+                    R.string.novel_share_zhutai_other_no_novel_title,
+                    R.string.novel_share_zhutai_other_novel_title);
+        }
+        String content = textForValue(context, novelDetail.getIntroduce(),
+                R.string.novel_share_zhutai_other_no_introduce_content,
+                R.string.novel_share_zhutai_other_content);
         return new DataShareContent(content, title, novelDetail.getCoverPicUrl(), shareUrl);
     }
 
@@ -115,45 +100,40 @@
             num = 1;
         }
         String shareUrl, content;
-        // Only the first tag is considered. It counts as present only if the list is non-empty,
-        // the first element is non-null and its name is not blank. Together with a blank or
-        // present title this selects one of four strings per branch.
-        List<DataCategoryLabel> tags = novelDetail.getAllLabelRespList();
+        // A usable or missing first tag, together with a blank or present title, selects one of
+        // four strings per branch.
+        String tagName = firstTagName(novelDetail);
         if (isChapter) {
             shareUrl = UrlConfig.getNovelChapterUrl(novelDetail.getNovelId(), targetId);
             if (StringUtils.isBlank(novelDetail.getTitle())) {
-                if (tags == null || tags.size() <= 0
-                        || tags.get(0) == null || StringUtils.isBlank(tags.get(0).getName())) {
+                if (StringUtils.isBlank(tagName)) {
                     // Example: with a blank title, no usable tag and num 0, this formats the
                     // no-novel, no-tag chapter string with "1".
                     content = String.format(context.getString(R.string.novel_share_zhutai_weibo_chapter_no_novel_no_tag), String.valueOf(num));
                 } else {
-                    content = String.format(context.getString(R.string.novel_share_zhutai_weibo_chapter_no_novel_tag), String.valueOf(num), tags.get(0).getName());
-                }
-            } else {
-                if (tags == null || tags.size() <= 0
-                        || tags.get(0) == null || StringUtils.isBlank(tags.get(0).getName())) {
+                    content = String.format(context.getString(R.string.novel_share_zhutai_weibo_chapter_no_novel_tag), String.valueOf(num), tagName);
+                }
+            } else {
+                if (StringUtils.isBlank(tagName)) {
                     content = String.format(context.getString(R.string.novel_share_zhutai_weibo_chapter_notag), novelDetail.getTitle(), String.valueOf(num));
                 } else {
-                    content = String.format(context.getString(R.string.novel_share_zhutai_weibo_chapter_tag), novelDetail.getTitle(), String.valueOf(num), tags.get(0).getName());
+                    content = String.format(context.getString(R.string.novel_share_zhutai_weibo_chapter_tag), novelDetail.getTitle(), String.valueOf(num), tagName);
                 }
             }
         } else {
             // The novel branch ignores num and links to the dialog URL for targetId.
             shareUrl = UrlConfig.getNovelDialogUrl(targetId);
             if (StringUtils.isBlank(novelDetail.getTitle())) {
-                if (tags == null || tags.size() <= 0
-                        || tags.get(0) == null || StringUtils.isBlank(tags.get(0).getName())) {
+                if (StringUtils.isBlank(tagName)) {
                     content = context.getString(R.string.novel_share_zhutai_weibo_no_novel_notag);
                 } else {
-                    content = String.format(context.getString(R.string.novel_share_zhutai_weibo_no_novel_tag), tags.get(0).getName());
-                }
-            } else {
-                if (tags == null || tags.size() <= 0
-                        || tags.get(0) == null || StringUtils.isBlank(tags.get(0).getName())) {
+                    content = String.format(context.getString(R.string.novel_share_zhutai_weibo_no_novel_tag), tagName);
+                }
+            } else {
+                if (StringUtils.isBlank(tagName)) {
                     content = String.format(context.getString(R.string.novel_share_zhutai_weibo_novel_notag), novelDetail.getTitle());
                 } else {
-                    content = String.format(context.getString(R.string.novel_share_zhutai_weibo_novel_tag), novelDetail.getTitle(), tags.get(0).getName());
+                    content = String.format(context.getString(R.string.novel_share_zhutai_weibo_novel_tag), novelDetail.getTitle(), tagName);
                 }
             }
         }
@@ -169,11 +149,9 @@
     public static DataShareContent buildKetaiChapterShareWithLogin(Context context, long targetId, DataNovelDetailWithUserInfo novelDetail, DataLogin dataLogin) {
         String shareUrl, title, nickName, content;
         shareUrl = UrlConfig.getNovelChapterUrl(novelDetail.getNovelId(), targetId);
-        if (StringUtils.isBlank(novelDetail.getTitle())) {
-            title = context.getString(R.string.novel_share_ketai_other_chapter_no_novel_title);
-        } else {
-            title = String.format(context.getString(R.string.novel_share_ketai_other_chapter_title), novelDetail.getTitle());
-        }
+        title = textForValue(context, novelDetail.getTitle(),
+                R.string.novel_share_ketai_other_chapter_no_novel_title,
+                R.string.novel_share_ketai_other_chapter_title);
         if (dataLogin == null) {
             nickName = "";
         } else {
@@ -191,16 +169,9 @@
     public static DataShareContent buildKetaiChapterShare(Context context, long targetId,
                                                           DataNovelDetailWithUserInfo novelDetail) {
         String content;
-        // tagName becomes empty when there is no first tag. The isBlank checks below then treat a
-        // missing tag and a blank name the same way.
-        List<DataCategoryLabel> tags = novelDetail.getAllLabelRespList();
-        String tagName;
-        if (tags == null || tags.size() <= 0
-                || tags.get(0) == null) {
-            tagName = "";
-        } else {
-            tagName = tags.get(0).getName();
-        }
+        // tagName is empty when there is no usable first tag, which the isBlank checks below read
+        // as no tag.
+        String tagName = firstTagName(novelDetail);
         // The title and tag presence choose one of four content strings. The share title is null
         // and the link is always the chapter URL.
         if (StringUtils.isBlank(novelDetail.getTitle())) {
@@ -222,4 +193,32 @@
                 novelDetail.getCoverPicUrl(),
                 UrlConfig.getNovelChapterUrl(novelDetail.getNovelId(), targetId));
     }
+
+    /**
+     * Picks the text for one optional field of the novel. A blank value gives the blankRes string
+     * as it stands, without formatting. Any other value is formatted into the valueRes string.
+     */
+    @NonNull
+    private static String textForValue(Context context, String value,
+                                       @StringRes int blankRes, @StringRes int valueRes) {
+        if (StringUtils.isBlank(value)) {
+            return context.getString(blankRes);
+        }
+        return String.format(context.getString(valueRes), value);
+    }
+
+    /**
+     * Returns the name of the first category tag, or an empty string when it is not usable. The
+     * tag is usable only if the list is non-empty, the first element is non-null and its name is
+     * not blank. Later tags are never considered, even if the first one is not usable.
+     */
+    @NonNull
+    private static String firstTagName(DataNovelDetailWithUserInfo novelDetail) {
+        List<DataCategoryLabel> tags = novelDetail.getAllLabelRespList();
+        if (tags == null || tags.size() <= 0
+                || tags.get(0) == null || StringUtils.isBlank(tags.get(0).getName())) {
+            return "";
+        }
+        return tags.get(0).getName();
+    }
 }
